When posting a GHA ID read fails with an exception that is not an ApiException, such as a dropped connection, the activity runs the generic error handling but sends no failed-read trace. Those enrollments never get a failure outcome in analytics, so failure counts are too low. We want every genuine failure here to be traced. A failure without API details should be reported as an unexpected error with no reason. A cancelled coroutine is not a failed read and should stay untraced. Traces for API errors, and the cases that show the invalid-document error, must stay as they are.

After handing the exception to handleError, the present code asks whether it is an ApiException. Only then does it read the session id, build a Trace with COMPLETE, FAILURE and READ, and pass it to the shared sender. The comment above the check says so plainly: any other exception ends after the generic handling. The check exists because the error message and reason live on ApiException, but it ends up deciding whether the failure is recorded at all.

That is the wrong question to gate on. The exception field is a plain Exception, so an IOException from a lost connection can be handed in as easily as an API error. The read has failed just as much, yet nothing is recorded for it. The code already has a suitable value for a failure it cannot classify, since UNEXPECTED_ERROR is what any unrecognised API message gets. No new status code is needed, and analytics receives only values it can already receive today.

Simply dropping the check would go too far. This is coroutine code, and if the activity closes during the post, the exception that arrives may be a CancellationException. Counting that as a failed read would swap an undercount for an overcount. So I keep a condition in the same position but make it exclude cancellation, using the standard java.util.concurrent class. A cancelled post then behaves as it does now: generic handling and no trace. One consequence to accept is that a timeout expressed as a subclass of CancellationException also stays untraced, as it is today.

The other obvious route is a second trace in a branch for exceptions that are not API errors. That would repeat the session id lookup, the sender setup and most of the constructor arguments, and the two copies could drift apart. Sharing one path is safer, but the ApiException casts further down can no longer rely on the outer condition. I therefore work out two booleans first: apiError, and invalidDocument, which is true only for an ApiException carrying one of the two document messages. Because apiError comes first in each conjunction, no cast is reached for another exception type.

With those in place, the status code and the extra error screen both depend on invalidDocument. At present the two messages are compared once for the code and again before showError, so a message added in one place could be missed in the other. The reason keeps its existing u8.l_2.F check, now preceded by apiError, and is null for anything else. I considered sending the exception's class name as the reason, but that would introduce a new kind of value for the receiving side, and the aim here is only that the failure gets recorded.

Take an IOException. Under the present lines handleError runs and nothing is traced. Under the new lines apiError and invalidDocument are both false, so a trace goes out with UNEXPECTED_ERROR, a null reason and GHA_ID, and showError is not called. Now take an ApiException whose message is READ_DOCUMENT_INVALID_SIGNATURE. Both versions send READ_DOCUMENT_VALIDATION_FAILED and then call showError with READING_INVALID_DOCUMENT. An ApiException with the message TIMEOUT still gives UNEXPECTED_ERROR and no extra screen.

One side effect is that exceptions outside the API now reach the sharedPreferences null check, which they used to skip. The class comment already says that field must be set before this runs, and the activity probably sets it well before any post starts, though that is worth confirming. The class comment also ties the trace to ApiException, so its wording has to change, as do the inline comments on the status mapping and the error screen.

Tests should pin down four inputs: an IOException sends exactly one trace with UNEXPECTED_ERROR and a null reason and shows no invalid-document error; a CancellationException sends none; each of the two document messages yields the validation code and the error screen; and any other API message yields UNEXPECTED_ERROR without that screen. In every case handleError should still be called once with the activity and the exception.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that handles an exception passed in together with the GHA ID NFC activity. It
  * greys out the progress indicators, hides the reading views and hands the exception to
- * ApiErrorHandler. For an ApiException it also sends a failed-read trace and may show an
- * invalid-document error. It uses state owned by the activity (progressBars, binding,
+ * ApiErrorHandler. Unless the exception is a cancellation, it also sends a failed-read trace, and
+ * for an ApiException it may show an invalid-document error.
+ * It uses state owned by the activity (progressBars, binding,
  * sharedPreferences), so those must be set before it runs; if any is null, it stops at that
  * field's check. Every normal path returns Unit without suspending.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.concurrent.CancellationException;
 
 import e7.Function2;
 import io.talbevo.sdk.core.analytics.Trace;
@@ -90,9 +93,15 @@
                 // passed to handleError together with the exception.
                 ApiErrorHandler errorHandler = new ApiErrorHandler(applicationContext);
                 errorHandler.handleError(this.activity, this.exception, true);
-                // Only an ApiException carries the error message and reason used below; any other
-                // exception ends after the generic handling.
-                if (this.exception instanceof ApiException) {
+                // A cancelled coroutine is not a failed read, so it ends after the generic
+                // handling. Every other exception is traced, whether or not it came from the API.
+                if (!(this.exception instanceof CancellationException)) {
+                    // Only an ApiException carries an error message and reason, so both flags are
+                    // false for any other exception.
+                    boolean apiError = this.exception instanceof ApiException;
+                    boolean invalidDocument = apiError
+                            && (f7.Intrinsics.a(((ApiException) this.exception).getErrorMessage(), "READ_DOCUMENT_INVALID_SIGNATURE")
+                            || f7.Intrinsics.a(((ApiException) this.exception).getErrorMessage(), "READ_DOCUMENT_VALIDATION_FAILED"));
                     Trace.Companion companion = Trace.Companion;
                     SessionPreferences sharedPreferences = this.activity.sharedPreferences;
                     if (sharedPreferences == null) {
@@ -106,12 +115,15 @@
                             orDefault = "";
                         }
                         // READ_DOCUMENT_INVALID_SIGNATURE and READ_DOCUMENT_VALIDATION_FAILED both
-                        // map to the status code READ_DOCUMENT_VALIDATION_FAILED, and any other
-                        // message maps to UNEXPECTED_ERROR; for example, a message of TIMEOUT
-                        // gives UNEXPECTED_ERROR. The error reason is attached only when the
-                        // u8.l_2.F check on it is false; otherwise null is passed. The document
-                        // type is fixed to GHA_ID.
-                        Trace trace = new Trace(orDefault, TraceCategory.ENROLLMENT, TraceEvent.COMPLETE, TraceStatus.FAILURE, TracePage.READ, f7.Intrinsics.a(((ApiException) this.exception).getErrorMessage(), "READ_DOCUMENT_INVALID_SIGNATURE") ? TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED : f7.Intrinsics.a(((ApiException) this.exception).getErrorMessage(), "READ_DOCUMENT_VALIDATION_FAILED") ? TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED : TraceStatusCode.UNEXPECTED_ERROR, !u8.l_2.F(((ApiException) this.exception).getErrorReason()) ? ((ApiException) this.exception).getErrorReason() : null, DocumentType.GHA_ID, null, 256, null);
+                        // map to the status code READ_DOCUMENT_VALIDATION_FAILED. Any other
+                        // message, such as TIMEOUT, and any exception that is not an ApiException
+                        // map to UNEXPECTED_ERROR. The error reason is attached only for an
+                        // ApiException, and only when the u8.l_2.F check on it is false; otherwise
+                        // null is passed. The document type is fixed to GHA_ID.
+                        Trace trace = new Trace(orDefault, TraceCategory.ENROLLMENT, TraceEvent.COMPLETE, TraceStatus.FAILURE, TracePage.READ,
+                                invalidDocument ? TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED : TraceStatusCode.UNEXPECTED_ERROR,
+                                apiError && !u8.l_2.F(((ApiException) this.exception).getErrorReason()) ? ((ApiException) this.exception).getErrorReason() : null,
+                                DocumentType.GHA_ID, null, 256, null);
                         // Lazily create the shared tracing executor.
                         if (TraceSender.tracingExecutor == null) {
                             TraceSender traceSender = new TraceSender();
@@ -126,9 +138,9 @@
                         if (tracingExecutor != null) {
                             tracingExecutor.execute(trace);
                             // The same two messages also switch the screen to the invalid-document
-                            // error, and only after the trace has been handed off. Other API
-                            // errors get no extra error screen here.
-                            if (f7.Intrinsics.a(((ApiException) this.exception).getErrorMessage(), "READ_DOCUMENT_INVALID_SIGNATURE") || f7.Intrinsics.a(((ApiException) this.exception).getErrorMessage(), "READ_DOCUMENT_VALIDATION_FAILED")) {
+                            // error, and only after the trace has been handed off. Other
+                            // failures get no extra error screen here.
+                            if (invalidDocument) {
                                 this.activity.showError(ErrorCode.READING_INVALID_DOCUMENT, null);
                             }
                             return Unit.a;
